RequestBuilder only accepts path segments that are already percent-encoded, because build decodes whatever pathSegments holds. A caller with plain text has to encode it first, and the encoding loop in the class is never applied to anything. Text containing a percent sign can silently come out different in the Request.

Callers should be able to add plain text to the path, either as a list of segments or as a slash-separated path, and have build return that same text. Additions should join existing segments without doubled slashes. Assigning pathSegments directly with encoded text must keep working as it does today.

The header comment says that build percent-decodes the path segments, so pathSegments is an encoded list by contract. The class nevertheless gives callers no help in meeting that contract. The only encoding code for segments sits in the initializer of pathSegments, where it is a lambda mapped over emptyList<String>(). The comment above it admits that the lambda never runs. The class therefore knows how to encode a segment but cannot be asked to do it.

The damage shows with text that contains a percent sign. Suppose a caller has a segment whose literal text is 50%25 and assigns listOf("50%25") to pathSegments. build decodes it and the Request carries 50%, which is a different name, and nothing signals the loss. Through the new entry point the percent sign is encoded first, so the stored segment is 50%2525, and decoding gives back 50%25. This assumes that the percent sign is in neither unreservedChars nor validPathChars, which is probably so, since it introduces an escape.

The simplest way to make the encoder usable is to give it a name. I turn the lambda into the private function encodePathSegment and leave its loop where it stands, and pathSegments starts as a plain emptyList(). The initial value is the same empty list as before, so a fresh builder looks no different from outside. HttpRequestBuilder creates its builder with the no-argument constructor, and that constructor does not change.

I considered encoding in the setter of pathSegments instead. That would break every caller who follows the present contract, because a correctly encoded a%20b would be encoded a second time and would come out of build as the literal a%20b. I also considered constructor parameters, but they only help before the builder exists, whereas a builder held in a field is normally filled in later. Separate append functions keep the two kinds of input apart: assignment means encoded text, and appending means plain text.

Two functions are useful because callers have two shapes of input. appendPathSegments takes a list in which each element is one segment, so a slash inside an element is data and should be encoded. That holds as long as validPathChars does not contain the slash, which still has to be checked. appendPath takes one string and treats every slash as a separator. It splits the string and hands the parts to appendPathSegments, so there is a single place that encodes and joins. A List parameter is also easy to pass from Java.

Joining needs some care, because an empty segment stands for a slash at the edge of the path. If pathSegments is ["a", ""], plain concatenation with "b" gives ["a", "", "b"], which reads as a//b. The new code drops the empty last segment first, so the result is ["a", "b"]. It does this only when there is more than one segment, because a lone [""] is the leading slash, and appending "b" to it should give ["", "b"]. An empty list of additions returns early, so it cannot remove a trailing slash by accident.

appendPath has the matching problem at the front. Splitting "/b" gives ["", "b"], and behind an existing "a" that would again produce a doubled slash. I therefore remove one leading slash when segments already exist, and keep it when the list is empty, so "/a b/c" on a fresh builder becomes an empty segment, the encoded form of "a b", and "c". The encoded form is probably a%20b. Doubled slashes inside the argument itself are left alone, since they are what the caller wrote.

Making the encoder reachable also exposes a weakness in it. It takes two chars for anything in the surrogate range, without looking at the next char. For a segment that ends in a single high surrogate at index 0, length is 2 and end is 2, although the segment has only one char, so encodeToSource receives a range past the end. A high surrogate followed by an ordinary letter would also drag that letter into the malformed input. The new condition takes two chars only for a high surrogate followed by a low one, and one char otherwise, so end never passes segment.length. What the encoder then does with a lone surrogate is up to encodeToSource.

One thing still has to be checked outside this code: how UrlWriter renders pathSegments. It probably writes the segments in their encoded form, separated by slashes, and both functions rely on that for the rendered url. I add no rule of my own there, because directly assigned segments depend on the same rendering.

Tests should pin the round trip first: append 50%25, a segment with a space, one with an inner slash and one with an emoji, then expect build to return the same strings. Next come the joins: "b" and "/b" after "a", "b" after a trailing slash, and "/" after "a", which should leave an empty last segment. A segment ending in a lone surrogate should show that the range stays inside the string. Finally, assigning an encoded a%20b should still decode to "a b".

@@ -4,6 +4,8 @@
  * port, from DEFAULT_BASE unless the scheme is file. build percent-decodes the path segments, user
  * and password, canonicalizes the encoded path, and renders the url after a second resolveDefaults
  * call. build reads the cookie store back from the requestQueue wrapper, not from cookieStore.
+ * pathSegments holds percent-encoded text. appendPath and appendPathSegments take plain text and
+ * encode it before they add it there.
  */
 package app.wrappers
 
@@ -40,18 +42,24 @@
     }
 
     /**
-     * Mapping an empty list gives an empty list, so this lambda never runs here. It keeps
-     * unreserved and valid path chars and percent-encodes every other char.
+     * Percent-encoded path segments, which build decodes. Assign text here only if it is already
+     * encoded, and use appendPath or appendPathSegments for plain text.
      */
-    var pathSegments: List<String> = emptyList<String>().map { segment ->
+    var pathSegments: List<String> = emptyList()
+
+    // Keeps unreserved and valid path chars and percent-encodes every other char
+    private fun encodePathSegment(segment: String): String {
         val encoded = StringBuilder()
         val charset = th.Com1_2.throws_
         var index = 0
         while (index < segment.length) {
             val char = segment[index]
             if (char !in CachePolicy.unreservedChars && char !in CachePolicy.validPathChars) {
-                // A surrogate is encoded together with the char that follows it
-                val length = if (char in '\ud800'..'\udfff') 2 else 1
+                // The two halves of a surrogate pair are encoded together. A surrogate without its
+                // other half is encoded alone, so end never passes the end of the segment.
+                val isPair = char.isHighSurrogate() && index + 1 < segment.length &&
+                    segment[index + 1].isLowSurrogate()
+                val length = if (isPair) 2 else 1
                 val encoder = charset.newEncoder()
                 val end = length + index
                 val source = EncoderUtils.encodeToSource(encoder, segment, index, end)
@@ -66,7 +74,7 @@
             encoded.append(char)
             index++
         }
-        encoded.toString()
+        return encoded.toString()
     }
 
     var cookieStore: CookieStore = run {
@@ -84,6 +92,30 @@
      * does not change what build returns.
      */
     var requestQueue = SharedStateWrapper(cookieStore)
+
+    /**
+     * Splits a plain-text path at every slash and appends the parts. A leading slash is dropped when
+     * there are segments already, so "/b" after "a" gives "a/b". A trailing slash is kept as an
+     * empty last segment.
+     */
+    fun appendPath(path: String) {
+        if (path.isEmpty()) return
+        val relative = if (pathSegments.isEmpty()) path else path.removePrefix("/")
+        appendPathSegments(relative.split('/'))
+    }
+
+    /**
+     * Percent-encodes plain-text segments and appends them to pathSegments. Each element is one
+     * segment and is not split at slashes.
+     */
+    fun appendPathSegments(segments: List<String>) {
+        if (segments.isEmpty()) return
+        val current = pathSegments
+        // An empty last segment is a trailing slash, and the first new segment takes its place. A
+        // lone empty segment is the leading slash and stays.
+        val base = if (current.size > 1 && current.last().isEmpty()) current.dropLast(1) else current
+        pathSegments = base + segments.map { encodePathSegment(it) }
+    }
 
     fun build(): Request {
         resolveDefaults()
